The updates menu decides what a tap means by reading the id of the tapped row's view and comparing it with the codes 0, 1, 2 and 99. Those codes are only handed to the menu items. Nothing in this screen gives them to the row views. Unless the adapter happens to copy the code onto each view, tapping "Banco de Dados", "Imagens", "Aplicação" or "Voltar" may silently do nothing. Each row should reliably open the screen it names, or close the menu for "Voltar", based on which row was tapped rather than on a view property.

Today the click listener on the updates list switches on `arg1.getId()`. `arg1` is the row `View` that the list hands to `onItemClick`. The cases are 0, 1, 2 and 99, the same numbers passed as the first argument to `ItemListViewItemMenu` when the menu is built. The comment in the listener states the intent plainly: the row view's id is compared with the codes given to the items. Any other id falls through the switch and nothing happens.

The weak point is that the codes live on the items, not on the views. A view's id is whatever the inflated layout gives it, or `View.NO_ID` (-1) if nothing sets it. Whether `LvAdapterItemMenu` calls `setId` with the item code is up to that class. It probably does not, since inflating a row layout usually leaves either no id or a generated resource id, which is a large positive number. Either way, none of 0, 1, 2 or 99 matches. If the adapter does not do it, every tap on this menu is a no-op. Even if it does, this screen's behaviour depends on a side effect in another class. A view with id 0 would also be unusual, because Android treats id values as resource ids.

Take a concrete tap on "Imagens", the second row. The list reports position 1. With the present lines, `arg1.getId()` is probably -1, or some resource id for the row layout. The switch finds no case, so the connectivity check and the image screen never run. A tap on "Voltar", position 3, behaves the same way: `finish()` is never reached and the user is stuck on the menu.

The information the listener can trust is the position, `arg2`. The list gives it directly, and it matches the order in which the items were added. The tests already drive the menu this way. They click row 0 for the database synchronisation, row 1 for images and row 2 for the application update, so position is the natural key.

I considered two other ways the code hints at. One is the `long arg3` id, but that is whatever the adapter's `getItemId` returns, often the position itself, so it has the same hidden dependency on the adapter. The other is fetching the item with `arg0.getItemAtPosition(arg2)` and reading its code back. That needs an accessor on `ItemListViewItemMenu` that this screen does not use today, and I do not want to lean on another class's shape to fix this one. Keeping the mapping here is self-contained.

So the screen keeps its own table. I introduce named constants for the four codes, with the same values 0, 1, 2 and 99. I also add an `int[]` field that holds the code of each row in display order. The menu is then built by looping over that table, paired with a parallel array of the four labels, instead of four hand-written item constructions. The adapter receives exactly the same items with the same codes and texts in the same order, so the visible list does not change. Because the table is the single source for both the items and the dispatch, a future entry cannot end up with a label in one place and a code missing from the other.

The listener shrinks to one call that passes the tapped position. It first subtracts `Menu.getHeaderViewsCount()`, because a `ListView` counts header rows in the position it reports. There are no headers today, so this subtracts zero, but adding one later would otherwise shift every entry by one. The switch moves into a private method that turns a position into a code through the table and then calls `BancoDados()`, `Imagens()`, `Aplicacao()` or `finish()` as before. The case bodies are unchanged, so the database and image screens still receive `idVendedor`. The application screen still receives no seller id, and the connectivity toast in `Imagens()` still appears when there is no data connection.

There are edge cases at the boundaries. A position below zero, which a header would produce after the subtraction, or at or beyond the table length, returns without doing anything. That keeps the old "any other id does nothing" contract for anything outside the menu. The method also returns early if the table is still null. That cannot happen after `onCreate` has run, but it costs nothing and avoids an array exception if the method were reached before the menu is built.

Redoing the example under the new lines: a tap on "Imagens" gives position 1 and subtracts zero header rows. `CodigosItens[1]` is 1, which matches `ITEM_IMAGENS`, so `Imagens()` runs, checks connectivity and either shows the toast or starts the image update with the seller id. A tap on "Voltar" gives position 3, and `CodigosItens[3]` is 99, so the activity finishes. A hypothetical position 4 fails the bound check and nothing happens.

Callers are unaffected. The main menu still starts this activity with a plain intent and the same `idVendedor` extra. The public `Menu` field keeps its name and type, so the tests that click rows through it still compile. Those tests now exercise the position path directly, and it is the one they already assumed. The header comment of the class, which says taps are routed to the three update screens, gains a note that routing is by row position. The comment in the listener that described the view-id comparison is removed along with that comparison, so no comment is left describing the old mechanism.

A test should pin down the full mapping, not just the three rows the existing tests cover. Clicking position 3 should finish the activity. Clicking positions 0, 1 and 2 should start, respectively, the database update, the image update and the application update screens. The first two should carry the same `idVendedor` double the menu received, and the third should carry none. It would also be worth one case showing that the tap still works when the adapter's row view has no id set, since that was exactly the failing situation.

I am deliberately not touching the `getDoubleExtra` read of the seller id, the title setup or the missing connectivity check on the database entry. Those are separate questions. This change is only about making each row do what its label says.

@@ -1,6 +1,6 @@
 /*
  * Builds the updates submenu on the shared main-menu layout, with its own title and the logo
- * hidden, and routes taps to the database, image and application update screens. The seller id
+ * hidden, and routes taps, by row position, to the database, image and application update screens. The seller id
  * received from the caller is kept and forwarded to the database and image screens only.
  */
 package br.seldalor.mobile.newkar;
@@ -26,6 +26,20 @@
 public class MenuAtualizacoes extends Activity {
 	
 	public ListView Menu;
+	
+	/**
+	 * Codes of the menu entries.
+	 */
+	private static final int ITEM_BANCO_DADOS = 0;
+	private static final int ITEM_IMAGENS = 1;
+	private static final int ITEM_APLICACAO = 2;
+	private static final int ITEM_VOLTAR = 99;
+	
+	/**
+	 * Code of each row, indexed by the row position; filled when the menu is built.
+	 */
+	private int[] CodigosItens;
+	
 	/**
 	 * Read as a double extra, 0 when absent, and passed on as idVendedor.
 	 */
@@ -46,15 +60,15 @@
         
         CodigoVendedor = getIntent().getDoubleExtra("idVendedor", 0);
         
+        // Each row's code is kept by position so that a tap can be mapped back to its entry.
+        CodigosItens = new int[] { ITEM_BANCO_DADOS, ITEM_IMAGENS, ITEM_APLICACAO, ITEM_VOLTAR };
+        String[] DescricoesItens = { "Banco de Dados", "Imagens", "Aplicação", "Voltar" };
+        
         ArrayList<ItemListViewItemMenu> ItemMenu = new ArrayList<ItemListViewItemMenu>();
-        ItemListViewItemMenu item = new ItemListViewItemMenu(0,"Banco de Dados");
-        ItemMenu.add(item);
-        item = new ItemListViewItemMenu(1,"Imagens");
-        ItemMenu.add(item);
-        item = new ItemListViewItemMenu(2,"Aplicação");
-        ItemMenu.add(item);
-        item = new ItemListViewItemMenu(99,"Voltar");
-        ItemMenu.add(item);
+        for (int i = 0; i < CodigosItens.length; i++) {
+            ItemListViewItemMenu item = new ItemListViewItemMenu(CodigosItens[i], DescricoesItens[i]);
+            ItemMenu.add(item);
+        }
         
         LvAdapterItemMenu adapterListViewItemMenu = new LvAdapterItemMenu(MenuAtualizacoes.this, ItemMenu);
         
@@ -62,28 +76,38 @@
 		
 		Menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Dispatches on the tapped row view's id, compared with the codes 0, 1, 2 and 99
-				// given to the items above; any other id does nothing.
-				switch (arg1.getId()) {
-				case 0:
-					BancoDados();
-				break;
-				
-				case 1:
-					Imagens();
-				break;
-				
-				case 2:
-					Aplicacao();
-				break;
-				
-				case 99:
-					finish();
-				break;
-				}
+				// Header rows, if any, are counted in the reported position.
+				ExecutaItem(arg2 - Menu.getHeaderViewsCount());
 			}
         });
 
+	}
+	
+	/**
+	 * Runs the entry shown at the given row position, looked up in CodigosItens; positions
+	 * outside the menu do nothing.
+	 */
+	private void ExecutaItem(int posicao) {
+		if (CodigosItens == null || posicao < 0 || posicao >= CodigosItens.length) {
+			return;
+		}
+		switch (CodigosItens[posicao]) {
+		case ITEM_BANCO_DADOS:
+			BancoDados();
+		break;
+		
+		case ITEM_IMAGENS:
+			Imagens();
+		break;
+		
+		case ITEM_APLICACAO:
+			Aplicacao();
+		break;
+		
+		case ITEM_VOLTAR:
+			finish();
+		break;
+		}
 	}
 	
 	private void Imagens() {
